The absolute quantification result interface stores a standard curve per dye (slope, Y intercept, r squared), but offers nothing that uses it. Anyone who wants the quantity a given Ct implies, the Ct a known quantity should give, or the amplification efficiency must redo the log-linear arithmetic by hand, each in their own way and with their own handling of a missing or flat curve. The interface should answer these standard-curve questions directly and consistently, including for a detector in a well. It should also be able to store that derived quantity as the detector's calculated quantity, without breaking existing implementations.

Today the interface is a set of getters and setters. A standard curve is described by getSlope, getYIntercept and getR2 for a dye, and each well detector has getDetectorCt and getDetectorQuantity. Nothing connects them. The calculated quantity is only whatever was stored through setDetectorCalcQuantity. Anyone who wants to check it, or to derive it again after the threshold or baseline moves, has to know the curve equation, Ct = slope × log10(quantity) + intercept, and invert it themselves.

That arithmetic has sharp edges. A slope of zero, or a NaN slope from a curve that was never fitted, turns the inversion into a division by zero. A NaN Ct from an undetermined well has to pass through as NaN rather than become a number. A quantity of zero or less has no logarithm. If every caller handles these separately, the results will not agree. The interface is the one place that knows all these values belong together, so the conversions belong there.

The obvious choice would be new abstract methods, but AQResults already implements this interface together with IResultRQ, and abstract additions would stop it compiling until someone wrote the same formulas into it. The conversions need nothing beyond the existing getters, so I make them default methods. Existing implementations keep compiling and behaving as before, and a subclass with a better source of truth can still override them. This does require the build to target Java 8 or later. The project layout suggests it probably does, but that still has to be checked.

I add two conversions next to the curve getters. getQuantityFromCt returns 10 raised to (ct − intercept) / slope, and returns NaN when the Ct is NaN, the slope is NaN or the slope is exactly zero. getCtFromQuantity evaluates the curve forward. Its guard is written as !(quantity > 0.0f), so NaN, zero and negative quantities all give NaN in one test. A NaN intercept needs no separate check, because it makes the arithmetic itself produce NaN.

Next to getR2 I add getEfficiency, which returns 10^(−1/slope) − 1 with the same slope guard. R² and efficiency are the two figures people read together to judge a curve, so placing them side by side fits the interface's layout. The value is a fraction, so 1.0 means 100 percent. The doc comment says so, which avoids confusion with percentage displays.

For the per-well case, getDetectorCurveQuantity feeds getDetectorCt for the same platePosition, sampleIndex and dyeName into getQuantityFromCt. The stored getDetectorQuantity keeps its meaning, because it still returns whatever was set. The new method is the value the current curve implies. To close the loop, recalculateDetectorQuantity computes that curve quantity, writes it with setDetectorCalcQuantity and returns it, so a caller can refresh a well after changing the threshold in a single call. The implementation receives the arguments in the same order it already gets them. AQResults names them row and col, and that is unaffected.

I also rewrite the header comment. It currently describes the interface only as exposing result catalogs, which stops being the whole story once it carries these helpers. It also misspells quantification, and I correct that while the line is being rewritten anyway. No existing signature, return value or stored value changes. The only new write to stored data happens when a caller explicitly asks for recalculateDetectorQuantity.

Some worked values. With slope −3.3 and intercept 38.0, a Ct of 24.8 gives (24.8 − 38.0) / −3.3 = 4.0, so getQuantityFromCt returns 10^4 = 10000. Today the interface has no way to produce that figure, and a caller must compute it outside. In the other direction, a quantity of 100 gives −3.3 × 2 + 38.0 = 31.4 from getCtFromQuantity, and a quantity of 0 gives NaN instead of positive infinity. For efficiency, a slope of −3.32 gives 10^0.3012 ≈ 2.0008, so about 1.0. A slope of −3.6 gives 10^0.2778 ≈ 1.896, so about 0.896. A slope of 0 gives NaN from both getEfficiency and getQuantityFromCt, where naive arithmetic would give infinity or a meaningless −1.0.

A test should pin down that the two conversions are inverses on a normal curve: Ct 24.8 goes to 10000 and back to 24.8 within float tolerance. It should cover each NaN path: zero slope, NaN slope, NaN Ct, and zero or negative quantity. It should check the efficiency values for −3.32 and −3.6. Finally, using a stub implementation, it should check that recalculateDetectorQuantity passes the curve quantity to setDetectorCalcQuantity with the same platePosition, sampleIndex and dyeName it read the Ct from, and returns that same value.

@@ -4,7 +4,9 @@
 
 //
 //	Title:			IResultAQ
-//	Description:	Interface exposed by Absolute Quatification result catalogs.
+//	Description:	Interface exposed by Absolute Quantification result catalogs.
+//					Besides the stored results it offers standard curve helpers
+//					that convert between Ct and quantity and report efficiency.
 //
 public interface IResultAQ extends IResultMultiComp, IResultClipped {
 
@@ -26,8 +28,40 @@
 /** Returns the Y intercept of the standard curve. */
 	public float	getYIntercept(String dyeName);
 
+	/**
+	 * Converts a Ct into a quantity using the standard curve of a dye.
+	 * Returns NaN when the Ct is NaN or the curve has no usable slope.
+	 */
+	public default float	getQuantityFromCt(String dyeName, float ct) {
+		float slope = getSlope(dyeName);
+		if (Float.isNaN(ct) || Float.isNaN(slope) || slope == 0.0f)
+			return Float.NaN;
+		return (float)Math.pow(10.0, (ct - getYIntercept(dyeName)) / slope);
+	}
+
+	/**
+	 * Converts a quantity into the Ct expected by the standard curve of a dye.
+	 * Returns NaN when the quantity is not positive.
+	 */
+	public default float	getCtFromQuantity(String dyeName, float quantity) {
+		if (!(quantity > 0.0f))
+			return Float.NaN;
+		return getSlope(dyeName) * (float)Math.log10(quantity) + getYIntercept(dyeName);
+	}
+
 	/** Returns the r square of the standard curve. */
 	public float	getR2(String dyeName);
+
+	/**
+	 * Returns the amplification efficiency of the standard curve as a fraction,
+	 * where 1.0 means 100 percent. Returns NaN when the curve has no usable slope.
+	 */
+	public default float	getEfficiency(String dyeName) {
+		float slope = getSlope(dyeName);
+		if (Float.isNaN(slope) || slope == 0.0f)
+			return Float.NaN;
+		return (float)(Math.pow(10.0, -1.0 / slope) - 1.0);
+	}
 
 	/** Returns the baseline start cycle. */
 	public int		getBaselineStart(String dyeName);
@@ -49,6 +83,14 @@
 
 /** Gets the calculated quantity of a detector. */
 	public float	getDetectorQuantity(int platePosition, int sampleIndex, String dyeName);
+
+	/**
+	 * Returns the quantity of a detector implied by its Ct and the current
+	 * standard curve of the dye, without changing the stored quantity.
+	 */
+	public default float	getDetectorCurveQuantity(int platePosition, int sampleIndex, String dyeName) {
+		return getQuantityFromCt(dyeName, getDetectorCt(platePosition, sampleIndex, dyeName));
+	}
 
 	/** Returns the sample names that have mean and standard deviation. */
 	public String[]		getSampleNames();
@@ -77,6 +119,16 @@
 /** Sets the calculated quantity of a detector. */
 	public void	setDetectorCalcQuantity(int platePosition, int sampleIndex, String dyeName, float val);
 
+	/**
+	 * Recomputes the calculated quantity of a detector from its Ct and the
+	 * standard curve of the dye, stores it and returns it.
+	 */
+	public default float	recalculateDetectorQuantity(int platePosition, int sampleIndex, String dyeName) {
+		float quantity = getDetectorCurveQuantity(platePosition, sampleIndex, dyeName);
+		setDetectorCalcQuantity(platePosition, sampleIndex, dyeName, quantity);
+		return quantity;
+	}
+
 	/** Sets the mean quantity of a detector determined from standard replicates. */
 	public void	setMeanQuantity(int platePosition, int sampleIndex, String dyeName, String sampleName, float val);
 
